Long push messages get cut off. The notification puts the payload's "body" into the standard template, which shows content text on a single line, so anything longer, such as a parking warning with instructions, is truncated and the user has to open the app to read it.

A notification with a body should expand to show the full text, while the collapsed view stays as it is today. Senders should also be able to add an optional "summary" entry to the payload, shown beneath the expanded text. Payloads without a body should behave as before.

Today createNotification reads the "body" entry from the payload map and passes it to builder.setContentText, with the title taken from "title" or left as "Alretro". No style is set on the NotificationCompat.Builder, so the system uses its default template. That template shows the content text on one line and ellipsizes the rest. The body is the only place the server can put the actual message, so any body longer than a phone's width is cut off.

Take a payload with "code" set to a warning code, "title" set to "Session running", and a body of "Your session will end in 10 minutes. Extend it from the app to avoid a fine." Today the user sees "Session running" and roughly the first half of that sentence with an ellipsis, and the part about extending never shows. With the big text style, the collapsed view is unchanged, but expanding the notification shows the whole sentence under the same title.

The fix that fits NotificationCompat is BigTextStyle. It takes the full text for the expanded view and leaves setContentText in place for the collapsed one. Its summary text adds a line below the expanded body, which gives senders a natural place for a short extra such as a location or time, so I want to support a "summary" payload key as well. I will not call setBigContentTitle. Without it the expanded view reuses the content title, so a payload title, or the "Alretro" default, appears in both views with no extra handling.

I put the style construction in a small private helper, createBodyStyle, next to createNotification. It takes the body and the optional summary and returns a configured NotificationCompat.BigTextStyle. Keeping this out of the main method stops it from growing further and makes the rule easy to test on its own: a non-empty summary is set, and otherwise it is left alone. The helper is private, and static like the rest of the file's methods, so callers of createNotification see no new API.

In createNotification the style is applied only when the body is non-null and non-empty. A null body is already possible, since the comment notes body is null when the payload has no "body" key, and that case must stay exactly as it is. setContentText still gets null and no style is attached. An empty body gets no style either, because expanding an empty text would only add a blank area. A "summary" without a body is ignored for the same reason: there is nothing to sit beneath.

I also considered appending the summary to the content text or the title instead of using a style. That would change the collapsed view for every notification and mix two pieces of information into one line. The style keeps the collapsed view byte for byte what it is today, which matters because the ParkingStarted id is shared with the ongoing notification ParkingNotification posts, and users are probably used to how these look.

The payload copy loop already puts every entry into the Bundle, so a "summary" key is forwarded to AlretroReactActivity like any other string. That is harmless and consistent with how "title" and "body" are passed on. The removal switch, the route lookup and showReactNotification need no change. The style lives on the builder, which showReactNotification builds and posts as before under the code's id and channel. On Android O and later, channels are unaffected because the style is part of the notification, not the channel.

The bridge calls createNotification with an application context and a string map, and that call keeps compiling and behaving the same. The method signature does not change, and a map without "summary" produces the same notification as today apart from the expandable body. The class header comment describes what createNotification reads, so it needs a sentence saying that a body also becomes the expanded text with an optional summary beneath it. The comment above the body lookup needs the same point, or it would suggest the body goes only to the content text.

For a second example, take a payload with no "body" and only "code" and "title". Today the notification shows the title and no text. After the change it does the same, because the style condition fails and nothing else touches the builder. If instead "body" is "Parking ended" and "summary" is "Zone 4", the collapsed view shows "Parking ended", and the expanded view shows "Parking ended" with "Zone 4" as the summary line.

A test should build a notification from a map with a long body and a summary. It should check that the built notification's extras carry the full body as big text and the summary as summary text, while the content text is still the body. A second case with no body should confirm that no template style is set. A third with an empty summary should confirm that no summary text is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload, given as a string map, into a posted Android notification that opens
  * AlretroReactActivity when tapped. createNotification sets the defaults, reads the title, body
- * and code, and clears related parking notifications. It then packs a route and every payload
- * entry into a Bundle for showReactNotification. showReactNotification wraps that Bundle in a
+ * and code, and clears related parking notifications. A body also becomes the expanded text,
+ * with an optional "summary" entry beneath it. It then packs a route and every payload entry
+ * into a Bundle for showReactNotification. showReactNotification wraps that Bundle in a
  * back-stack PendingIntent, creates a per-id channel on Android O and later, and posts under the
  * code's notification id, so a later notification with the same code replaces the earlier one.
  */
@@ -46,12 +47,17 @@
         // strings added below.
         bundle.putBoolean("fromNotification", true);
 
-        // body is null when the payload has no "body" key, and it is passed on as is.
+        // body is null when the payload has no "body" key, and it is passed on as is. A non-empty
+        // body is also set as the expanded text, so that messages longer than the single collapsed
+        // line can be read in full; an optional "summary" entry is shown beneath it.
         String body = notification.get("body");
         if (notification.containsKey("title")) {
             builder.setContentTitle(notification.get("title"));
         }
         builder.setContentText(body);
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(createBodyStyle(body, notification.get("summary")));
+        }
 
         NotificationConstants.NotificationCodes code = NotificationConstants.NotificationCodes.parseNotification(notification.get("code"));
 
@@ -95,6 +101,19 @@
         }
 
         showReactNotification(builder, bundle, context, code);
+    }
+
+    /**
+     * Builds the expanded view for a notification body. The collapsed view keeps the single content
+     * text line, while expanding shows the whole body under the content title. A non-empty summary
+     * is shown beneath the expanded text; a null or empty one leaves the summary unset.
+     */
+    private static NotificationCompat.BigTextStyle createBodyStyle(String body, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 
     /**
